The picker grid's contents are built in two separate places. The first screen joins every bucket in one place. After a folder is chosen, a single bucket is loaded in another, with its own clear-and-refill steps and adapter updates. The meaning of the album position, where -1 stands for all images, is a bare number in a field comment. This makes it easy for the two paths to drift apart, for example in bucket order or in whether the list object stays the same. The rule for what the grid shows at a given position should live in one place, and the grid should behave exactly as it does now.

Today the activity fills `dataList` in two ways. In `initView` it creates the list and loops over `contentList`, adding each bucket's `imageList` in order. In `onActivityResult`, for request code 1, it sets `albumPostion` from the returned "position" extra, clears `dataList`, adds that one bucket's `imageList`, passes the position to the adapter with `setAlbumPostion`, and calls `notifyDataSetChanged`. The field `albumPostion` starts at -1, and a comment says -1 means all pictures. No code actually branches on that value, though. Both call sites simply know which case they are in.

The weakness is that the meaning of a position is spread out. The join order matters because the comment in `initView` promises that it matches the way the preview screen builds its own all-images list. The clear-and-refill approach also matters, because the adapter holds the list object it got at construction. That fact is recorded only in a comment inside `onActivityResult`. Anyone who later adds a way back to the all-images view would have to copy the loop from `initView` and remember the in-place refill rule from the other method.

I want one method that fills `dataList` in place from the current `albumPostion`. For the all-images value it joins every bucket in list order, and for any other value it adds that single bucket. A second small method takes a position, stores it, refills, hands the position to the adapter and notifies it. `onActivityResult` then shrinks to one call with the same "position" extra and default 0. I will also give -1 a name, `ALL_ALBUMS`, as a private constant. The field's initial value and the branch will both use it. The value is still -1, so the adapter, which is constructed with `albumPostion`, receives exactly what it does today.

I considered having `initView` call the switching method too, but at that point the adapter does not exist yet, and the adapter is built from `dataList`. So `initView` keeps creating the list, calls the fill method, and then builds the adapter as before. The fill method clears first, which does nothing on a fresh list. That lets one method serve both the first fill and later refills without a flag. I also considered reassigning `dataList` to a new list on each switch. That would silently break the adapter, which keeps the old reference, so the fill stays in place and the helper's comment says why. The comment about join order and the 3-and-5 example moves into the helper's doc, because the loop it describes now lives there.

Take two buckets of 3 and 5 images. On first display `albumPostion` is -1, so the fill gives 8 items, with the second bucket starting at index 3, the same as the current loop. If the folder screen returns position 1, the new path sets `albumPostion` to 1 and refills with the 5 images of bucket 1. It then calls `setAlbumPostion(1)` and notifies the adapter, the same sequence in the same order as today. The button text change for "folderName" stays inside `onActivityResult` after the call.

One edge case does change slightly. Today a returned position of -1 would make `contentList.get(-1)` throw. With the shared method, -1 would instead show all images. The folder screen probably never returns -1, because it reads `contentList.get(position).bucketName` for the same position, so valid results behave identically. A position past the end of `contentList` still throws from `get`, as it does now. The "position" default of 0 is unchanged.

Nothing else in the file needs to change. `onResume` still notifies the adapter and updates the button. `onDestroy` still clears the shared selection. The static `contentList` keeps its name and type, and it is still assigned in `initView` before the first fill, so the folder adapter and preview screen that read it see the same data. The enhanced meaning of `albumPostion` stays private, and the adapter's API is used exactly as before.

A test should set up the activity with Robolectric, stub the helper or the bucket list so two buckets of known sizes exist, and check that the grid adapter reports their combined count in bucket order. It should then deliver a result with request code 1, `RESULT_OK` and position 1, and check that the count becomes the second bucket's size and the folder button shows the returned name. Delivering the same result twice should also leave the count unchanged, which pins down the in-place refill.

@@ -46,9 +46,10 @@
 
     private AlbumHelper helper;
     private AlbumGridViewAdapter albumGridViewAdapter;
+    // albumPostion为ALL_ALBUMS(-1)时显示所有图片，否则显示单个文件夹的内容
+    private static final int ALL_ALBUMS = -1;
     // 显示是哪个相册
-    private int albumPostion = -1;
-    // albumPostion为-1显式所有图片，否则显示单个文件夹的内容
+    private int albumPostion = ALL_ALBUMS;
 
     private ArrayList<ImageItem> dataList;
 
@@ -83,12 +84,7 @@
         // 合计所有图片
 
         dataList = new ArrayList<ImageItem>();
-        // Buckets are joined in list order. For example, buckets of 3 and 5 images give 8 grid
-        // items, and the second bucket starts at index 3. PreviewActivity builds its all-images
-        // list the same way.
-        for (int i = 0; i < contentList.size(); i++) {
-            dataList.addAll(contentList.get(i).imageList);
-        }
+        fillDataList();
         albumGridViewAdapter = new AlbumGridViewAdapter(this, dataList, albumPostion, new AlbumGridViewAdapter.UpdateBtnTextListener() {
             @Override
             public void update() {
@@ -97,6 +93,34 @@
         });
         albumGridView.setAdapter(albumGridViewAdapter);
         albumGridView.setEmptyView(emptyTv);
+    }
+
+    /**
+     * Refills dataList in place for the current albumPostion. The list is cleared and refilled
+     * rather than reassigned, so the object handed to the adapter at creation is the one that
+     * changes. With ALL_ALBUMS the buckets are joined in list order. For example, buckets of 3
+     * and 5 images give 8 grid items, and the second bucket starts at index 3. PreviewActivity
+     * builds its all-images list the same way. Any other value shows that one bucket.
+     */
+    private void fillDataList() {
+        dataList.clear();
+        if (albumPostion == ALL_ALBUMS) {
+            for (int i = 0; i < contentList.size(); i++) {
+                dataList.addAll(contentList.get(i).imageList);
+            }
+        } else {
+            dataList.addAll(contentList.get(albumPostion).imageList);
+        }
+    }
+
+    /**
+     * Switches the grid to the given album position and tells the adapter about it.
+     */
+    private void showAlbum(int position) {
+        albumPostion = position;
+        fillDataList();
+        albumGridViewAdapter.setAlbumPostion(albumPostion);
+        albumGridViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -161,13 +185,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    albumPostion = data.getIntExtra("position", 0);
-                    // The list is cleared and refilled rather than reassigned, so the object
-                    // handed to the adapter at creation is the one that changes.
-                    dataList.clear();
-                    dataList.addAll(contentList.get(albumPostion).imageList);
-                    albumGridViewAdapter.setAlbumPostion(albumPostion);
-                    albumGridViewAdapter.notifyDataSetChanged();
+                    showAlbum(data.getIntExtra("position", 0));
 
                     allPhotoButton.setText(data.getStringExtra("folderName"));
                     break;
